The repository hands out a dealer's employees one page at a time, so a screen that needs more than one page has to request each page itself, work out when to stop and join the lists. That is easy to get wrong, and the order is lost if requests overlap. Offer a way on the repository implementation to get several consecutive dealer pages as one list, in page order. The caller gives the first page and the most pages to read. Reading ends early at an empty page, and a failed page fails the whole result. Existing calls keep behaving as they do.

The dealer variant of getEmployees takes a dealer id and a page number, asks dealerApi for that page on the io scheduler, keeps only d.getResult() and wraps the stream with Single.fromObservable. One call therefore means one page, and nothing in the result says whether another page follows. Anyone who wants a longer list has to chain these Singles by hand. The class already knows what a dealer page looks like once it is unwrapped, so it is a sensible home for the joining.

I want one more public method, getEmployeesFromPages, taking the dealer id, the first page and a page count. It walks Observable.range over the page numbers, turns each into a getEmployees call through concatMap, stops with takeWhile at the first empty list, then flattens and collects with toList. I prefer concatMap to flatMap for two reasons: it keeps page order, and it subscribes to the next page only after the previous one completes. With flatMap several pages could be in flight together, so lists could arrive mixed up and pages past the end would be fetched for nothing.

Going through getEmployees rather than calling dealerApi again keeps the unwrapping and the scheduler in one place. It also keeps the rule that a page must answer exactly once: a page request that completes with no response fails with NoSuchElementException instead of quietly leaving a hole in the joined list. Since the new method depends on that, the comment there should say so, or someone might later relax it without noticing the effect.

Take dealer "d1" with 20 employees on page 1, 7 on page 2 and none on page 3. Today getEmployees("d1", 1) gives the 20 and the caller must ask again for the rest. With the new method, first page 1 and count 5 request pages 1, 2 and 3, see the empty third page and give 27 employees; pages 4 and 5 are never requested. With first page 1 and count 2, only two requests go out and the result is the same 27, because the count runs out before an empty page is needed.

The caller supplies both numbers on purpose. Whether the server counts pages from 0 or 1 is not something this code states, so guessing a first page would be risky. The count is an upper bound because a server that answers an out-of-range page with its last page again would otherwise keep the loop running for ever. A count of 0 gives an empty list without any request, and a negative count is rejected by Observable.range with IllegalArgumentException at the call. If any page fails, the whole Single fails and no partial list comes out, which is safer than a list that looks complete. I do not remove duplicates: if the data shifts between two requests, an employee may appear twice, just as with manual paging.

The name needs care. Another getEmployees overload already takes a String and two Integer values, and an overload with a String and two ints would win for any call passing plain int arguments, sending a code to the dealer endpoint. A distinct name avoids that. RepositoryModule binds EmployeeRepository to this class, so code that receives the interface type reaches the method only once the interface declares it too; I leave off @Override and say so in the comment. The class header also needs to mention the joining, since it says that reducing the dealer page is the only change made to a response.

A test should use a fake dealerApi that records page numbers. It should pin down the joined order, the absence of requests after an empty page, the stop at the count when every page is full, the empty result for count 0, and an error on the second page reaching the subscriber with no third request. It is also worth asserting that a single-page getEmployees call still gives only its own page.

@@ -1,7 +1,8 @@
 /*
  * Implements EmployeeRepository by forwarding each call to MainApi or, for the dealer-id employee
- * page, to DealerApi, and by moving the subscription onto the io scheduler. Nothing is cached; the
- * only change to a response is that the dealer page is reduced to its result list. The two API
+ * page, to DealerApi, and by moving the subscription onto the io scheduler. Nothing is cached. A
+ * dealer page is reduced to its result list, and getEmployeesFromPages joins the lists of several
+ * consecutive dealer pages into one; all other responses are passed on unchanged. The two API
  * objects come in through the constructor, which EmployeeRepositoryImp$$Factory calls with
  * instances from the Toothpick scope.
  */
@@ -15,6 +16,7 @@
 import com.ralvadex.dm.lib.features.employees.data.models.EmployeeSearchItem;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -47,7 +49,8 @@
         // subscribeOn is applied to the observable before map and wrapping. map keeps only
         // d.getResult(), and Single.fromObservable then succeeds only if exactly one response
         // arrives: it fails with NoSuchElementException on none and IllegalArgumentException on
-        // more than one.
+        // more than one. getEmployeesFromPages relies on this: a page without a response must fail
+        // there too, not leave a gap in the joined list.
         return Single.fromObservable(dealerApi.getDealerEmployees(dealerId, page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(d -> d.getResult()));
     }
 
@@ -58,6 +61,26 @@
         return dmApi.postEmployeeRate(employee.getId(), rating).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    public Single<List<EmployeeSearchItem>> getEmployeesFromPages(String dealerId, int firstPage, int pageCount) {
+        // Not declared by EmployeeRepository. The name differs from getEmployees on purpose: an
+        // overload with (String, int, int) would take over calls meant for the
+        // (String, Integer, Integer) one below.
+        //
+        // Reads at most pageCount pages, starting at firstPage, and stops at the first empty page.
+        // concatMap requests a page only after the previous one has completed, so the employees
+        // stay in page order and nothing is requested past the empty page. An error on any page
+        // fails the whole result; no partial list is delivered.
+        //
+        // A pageCount of 0 gives an empty list without a request, and a negative one makes
+        // Observable.range throw IllegalArgumentException. Employees that the server returns on
+        // two pages are kept twice.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getEmployees(dealerId, page).toObservable())
+                .takeWhile(employees -> !employees.isEmpty())
+                .flatMapIterable(employees -> employees)
+                .toList();
+    }
+
     @Override
     public Single<DmList<EmployeeSearchItem>> getEmployees(String code, Integer page, Integer pageSize) {
         return dmApi.getEmployees(code, page, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io());
